A contact's phone list gets one phone for every entry in the server response, even when several entries carry the same number, so a person can appear with one number two or three times. Callers that show or match phones need a way to ask for each number only once. When they ask, the phone should stay where the number first appears, a verified entry should win over an unverified one, and entries that have no universal number should all be kept. Callers that do not ask must get exactly the phones they get today.

The phone part of deserializeContact is a straight copy. It walks phoneEntriesList, takes the primary field and its phone from each entry, and adds a new ContactPhone to phonesBuilder every time. The comment above that call says outright that duplicate entries are kept. Nothing in the loop compares one entry with another, so whatever repetition the response holds goes unchanged into setPhones.

That is a faithful reading of the response, but it is awkward for anyone who wants to treat the result as a set of numbers. A contact can plausibly have the same number under two labels, or once as an unverified entry and once as a verified one. The consumer then sees two phones with the same universal number and has to work out which to trust. This loop is the natural place to settle that, because here I still have the whole entry, including its verified flag, and the order the server chose.

I don't want to change the result for everyone. The existing callers use the one-argument form and, in at least two places, call build() on the result straight away, so they have no step at which they would notice a shorter list. Some of them may also need the ids of all entries, for example to match a later change back to an entry; that is a guess and would have to be checked per caller. So the merging has to be something a caller asks for, and the one-argument method simply passes on the choice that keeps everything.

For the shape of that choice I prefer a small enum, DuplicatePhones with KEEP_ALL and MERGE, over a boolean. A bare true at the call site says nothing about phones, whereas DuplicatePhones.MERGE reads correctly without looking anything up. Merging on the returned builder afterwards is the other option, but each caller would then have to rebuild the list on its own, and the rules for which entry wins would drift apart.

The key for two entries being the same has to be the universal number. The display number is formatted for people, so two spellings of one number would look different, and the entry id probably identifies the entry and not the number. The label must not count either: a number filed under both Mobile and Work is exactly the case I want to collapse. I compare the universal number as plain text and do no normalising, because that would mean guessing at formats the server owns.

Which entry survives matters, since the id, label and verified flag all come along with it. I keep the first entry for a number by default and replace it only when a later one is verified and the kept one is not. Two verified entries, or two unverified ones, therefore leave the first in place. I don't mix fields from several entries, because a phone with one entry's id and another's verified flag would describe something the server never sent.

Position is separate from that choice. When a verified entry replaces an unverified one, it takes over the slot where the number first appeared, so the order of distinct numbers stays as the server sent it. To do that I keep a list of surviving entries plus a map from universal number to index in that list. Entries are only appended or replaced in place, never removed, so the stored indexes stay valid for the whole pass.

Take three entries: p1 labelled Mobile with +15550100100 and not verified, p2 labelled Home with +15550100101 and verified, and p3 labelled Work with +15550100100 and verified. Today the builder receives three phones, p1, p2, p3, and the first number appears twice. With MERGE, p1 goes to index 0 and p2 to index 1, then p3 finds index 0 taken by an unverified entry and replaces it. The builder receives two phones, p3 and then p2. With KEEP_ALL, or through the one-argument method, it is still p1, p2, p3.

Entries without a universal number need care. If null or empty text were used as a key, two unrelated entries that both lack a number would collapse into one and a phone would be lost. So such entries skip the map entirely and are always appended. For two entries with display numbers 611 and 411 and a null universal number each, the result is both phones in both modes.

The rest of the phone block can stay as it is. The merge runs inside the branch that already requires a non-empty list, and a non-empty input always leaves at least one entry, so setPhones is still called in the same cases as now. Choosing the entries before the loop also means the ContactPhone construction stays in one place for both modes. If someone passes null for the choice, the comparison with MERGE is false and every phone is kept, which is the safer outcome.

One assumption deserves a check: I use isVerified() as a plain boolean in a condition, where today it is only handed to the ContactPhone constructor. The name strongly suggests that type, and the compiler will settle it. The two comments that describe phone handling also have to change, since saying that duplicates are kept would be true for only one of the modes.

A test should pin the three-entry example in both modes, checking ids and order and not just the count. It should also cover a verified entry that comes before an unverified one with the same number, where the first must stay, two verified entries where the first again stays, and the pair without universal numbers. Finally, the one-argument method should be held against KEEP_ALL on the same input, so that the default cannot quietly turn into merging later.

@@ -2,7 +2,8 @@
  * Builds a `ContactBuilder` from a GraphQL contact response. It copies IDs, names, picture URLs
  * and sizes, and the added time. If the contact has a represented profile, it also copies ranks,
  * statuses, flags, birthday, city and phone numbers; otherwise it marks the contact as UNMATCHED.
- * Phone entries become a `ContactPhone` list. Names are cut into first and last parts using
+ * Phone entries become a `ContactPhone` list; a caller can ask for entries that share a universal
+ * number to be merged into one. Names are cut into first and last parts using
  * code-point offsets. `deserializeContact` is static, so callers can use it without the singleton
  * that `getInstance` creates.
  */
@@ -22,7 +23,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +39,19 @@
      */
     private static volatile GraphQLContactDeserializer instance;
     private static final Class<?> TAG = GraphQLContactDeserializer.class;
+
+    /**
+     * Says what to do when several phone entries of one contact have the same universal number.
+     */
+    public enum DuplicatePhones {
+        /** Every entry becomes a phone of its own. */
+        KEEP_ALL,
+        /**
+         * Each universal number gives one phone, at the place where the number first appears. A
+         * verified entry wins over an unverified one; otherwise the first entry wins.
+         */
+        MERGE
+    }
 
     private static GraphQLContactDeserializer createInstance() {
         return new GraphQLContactDeserializer();
@@ -79,6 +97,14 @@
      * before building.
      */
     public static ContactBuilder deserializeContact(ContactGraphQLInterfaces$Contact contact) {
+        return deserializeContact(contact, DuplicatePhones.KEEP_ALL);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller choose how phone entries that
+     * share a universal number are treated.
+     */
+    public static ContactBuilder deserializeContact(ContactGraphQLInterfaces$Contact contact, DuplicatePhones duplicatePhones) {
         if (contact == null) {
             // `sneakyThrow` never returns; writing `throw` before it only satisfies the compiler.
             // The `IOException` reaches the caller unchanged even though this method declares no
@@ -131,13 +157,17 @@
         // `setPhones` is called only for a non-empty list, so a null or empty list leaves the
         // builder's phones untouched.
         if (!(phoneEntriesList == null || phoneEntriesList.isEmpty())) {
-            Iterator it = phoneEntriesList.iterator();
+            List phoneEntriesToAdd = phoneEntriesList;
+            if (duplicatePhones == DuplicatePhones.MERGE) {
+                phoneEntriesToAdd = mergeDuplicatePhones(phoneEntriesList);
+            }
+            Iterator it = phoneEntriesToAdd.iterator();
             while (it.hasNext()) {
                 ContactGraphQLInterfaces$Contact$PhoneEntries phoneEntries = (ContactGraphQLInterfaces$Contact$PhoneEntries) it.next();
                 ContactGraphQLInterfaces$Contact$PhoneEntries$PrimaryField primaryField = phoneEntries.getPrimaryField();
                 ContactGraphQLInterfaces$PhoneNumberFields phone = primaryField.getPhone();
                 // One `ContactPhone` is added per entry, in list order; duplicate entries are
-                // kept.
+                // still here unless the caller asked for them to be merged.
                 phonesBuilder.add(new ContactPhone(primaryField.getId(), primaryField.getLabel(), phone.getDisplayNumber(), phone.getUniversalNumber(), phoneEntries.isVerified()));
             }
             builder.setPhones(phonesBuilder.build());
@@ -200,6 +230,34 @@
         return new Name(firstName, lastName, text);
     }
 
+    /**
+     * Keeps one entry per universal number, following the rules of `DuplicatePhones.MERGE`.
+     * Entries without a universal number cannot be compared, so all of them are kept.
+     */
+    private static List<ContactGraphQLInterfaces$Contact$PhoneEntries> mergeDuplicatePhones(ImmutableList phoneEntriesList) {
+        List<ContactGraphQLInterfaces$Contact$PhoneEntries> merged = new ArrayList<ContactGraphQLInterfaces$Contact$PhoneEntries>();
+        // Maps a universal number to the index of its entry in `merged`. Entries are never removed
+        // from that list, so the indexes stay valid.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Iterator it = phoneEntriesList.iterator();
+        while (it.hasNext()) {
+            ContactGraphQLInterfaces$Contact$PhoneEntries phoneEntries = (ContactGraphQLInterfaces$Contact$PhoneEntries) it.next();
+            String universalNumber = phoneEntries.getPrimaryField().getPhone().getUniversalNumber();
+            if (universalNumber == null || universalNumber.isEmpty()) {
+                merged.add(phoneEntries);
+                continue;
+            }
+            Integer position = positions.get(universalNumber);
+            if (position == null) {
+                positions.put(universalNumber, merged.size());
+                merged.add(phoneEntries);
+            } else if (phoneEntries.isVerified() && !merged.get(position).isVerified()) {
+                merged.set(position, phoneEntries);
+            }
+        }
+        return merged;
+    }
+
     private static long toMillis(long j) {
         return 1000L * j;
     }
